Every time the cashback screen starts or stops, it repeats work on the main thread whose result it already has. From API 28 the same colour is resolved twice in each callback. Stopping also sets up system-bar control for the window from scratch, although starting has just done so, and asks twice whether the device is a tablet. These callbacks run whenever the user leaves the screen or returns to it, so they should do no redundant work. Bar colours, divider colours and icon appearance must stay exactly as they are on phones and tablets at every API level.

The path that matters here is the pair onStart and onStop. They run on the main thread each time the user switches away from the cashback screen and comes back, which is when the system is also busy with a transition. None of the individual calls is likely to be expensive, so I expect a modest gain. Still, the repeated work is plain in the code and can go without touching what the user sees.

The first repetition is the colour. In onStart, on API 28 and above, ContextColors.getColor is called with vienna_background_alt_primary for navigationBarDividerColor and then again, with the same context and the same id, for navigationBarColor. onStop does the same with vienna_background_primary, in the opposite order. Nothing between the two calls could change the answer, so one lookup held in a local value serves both assignments.

The second repetition is the insets controller. onStart picks one by SDK level, and onStop goes through the same choice again, wrapping decorView in a new TaggedWrapper and constructing a new controller over the same window. A fragment is stopped while still attached to the activity it was started in, so both controllers address the same target. The one from onStart can do the work in onStop.

The third is smaller. onStop reads activity.isTablet once for the status bar flag and once for the navigation bar flag, and both flags get the negated result. One read is enough. I do not carry the value over from onStart, though: a device that folds, or a window that is resized without recreating the activity, could probably give a different answer by the time the fragment stops, and today onStop uses the answer of that moment.

The same caution applies to colours. I could resolve both palette colours in onStart and keep the primary one for later, but then a theme change handled in place could leave onStop painting an outdated value. Each callback therefore still resolves its own colour when it runs, just once.

For keeping the controller, a lazily initialised property is the tempting choice, because its type would be inferred. I reject it because it would live as long as the fragment instance. If that instance were ever attached to a second activity, the property would still point at the first window and would also keep that window reachable. Holding the controller only from onStart to onStop matches the period in which it is needed.

A nullable property needs a written type, and the existing code relies on inference across InsetsControllerApi35, InsetsControllerApi30 and InsetsControllerLegacy. Rather than guess the name of their common supertype, I keep a function that takes two booleans, status bar first and navigation bar second, and sets the two flags on the controller it captures. The inferred type stays local to onStart, where it already compiles. The price is that two positional booleans are less self-explanatory than named properties, so the property needs a comment stating their order.

Take a phone on API 34. Today one start and stop makes four colour lookups, builds two controllers with two wrappers, and reads isTablet three times. Afterwards it makes two lookups, builds one controller with one wrapper, and reads isTablet twice. The results do not move: while started, the bar and divider have the alternate colour and both light flags are true; after stopping, both have the primary colour and both flags are again true.

A tablet on API 27 shows the other branches. The divider is skipped there, so each callback already resolves its colour once and nothing is saved on that side; the saving is the second legacy controller and one isTablet read. While started, the status bar flag is false and the navigation bar flag is true. After onStop both are false. Under the new code onStart passes false and true, and onStop passes false and false, which gives the same two states.

Order is worth preserving as well. onStart sets the divider before the bar and onStop sets the bar before the divider, and in both the appearance flags come last, status bar before navigation bar. I keep all of that. onStop then clears the property after using it, so the captured window is not retained by a stopped fragment, and the next onStart builds a fresh controller. Since the fragment lifecycle always runs onStart before onStop, the null-safe call in onStop has a function to invoke in normal operation.

One thing still has to be checked on a device. On a first launch the controller is built in onStart, probably before the decor view is attached to its window, and it is then used again in onStop after attachment. The platform's pending insets controller should forward later calls to the real one, but the wrapper classes deserve a look for anything they cache at construction. For the rest of the program nothing changes: the router creates the fragment with its no-argument constructor, and that stays. The header comment does need to say that the controller now lasts from onStart to onStop.

Tests should pin the visible state rather than the number of calls. The useful cases are a phone and a tablet, each below API 28 and at 28, 30 and 35, checking both colours and both flags after start and again after stop. A second start and stop on the same instance is also worth covering, because that is where a stale or missing controller would show. If the tablet check can be faked, changing its answer between start and stop would confirm that onStop uses the current one.

@@ -2,8 +2,9 @@
  * Shows the cashback screen as Compose content and passes it the account id from the fragment
  * arguments. While the fragment is started, it paints the navigation bar with the alternate
  * primary background colour. From API 28 the bar divider gets the same colour. It also sets the
- * system-bar icon appearance through an insets controller chosen by SDK level. onStop puts back
- * the primary background colour and resets the appearance flags. Earlier values are not saved, so
+ * system-bar icon appearance through an insets controller chosen by SDK level, built once in
+ * onStart and kept until onStop. onStop puts back the primary background colour and resets the
+ * appearance flags through that same controller. Earlier values are not saved, so
  * stopping always leaves those fixed values, whatever the window had before.
  */
 package ru.telvoro.melrinex.presentation.ui.fragment
@@ -26,6 +27,11 @@
 
 internal class CashbackFragment : CoreFragment() {
 
+    // Sets light status-bar and light navigation-bar appearance, in that order, on the controller
+    // built in onStart. Non-null only while the fragment is started, so the captured window is not
+    // held after onStop.
+    private var setLightBars: ((Boolean, Boolean) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,14 +50,15 @@
         super.onStart()
         val activity = requireActivity()
         val window = activity.window
+        // One lookup serves both the bar and its divider.
+        val barColor =
+            ContextColors.getColor(window.context, ViennaColorIds.vienna_background_alt_primary)
         // navigationBarDividerColor exists only from API 28, so older devices change just the bar
         // colour.
         if (Build.VERSION.SDK_INT >= 28) {
-            window.navigationBarDividerColor =
-                ContextColors.getColor(window.context, ViennaColorIds.vienna_background_alt_primary)
+            window.navigationBarDividerColor = barColor
         }
-        window.navigationBarColor =
-            ContextColors.getColor(window.context, ViennaColorIds.vienna_background_alt_primary)
+        window.navigationBarColor = barColor
 
         // API 35 and up, 30 to 34, and anything older each get their own controller over the same
         // window and decor view.
@@ -66,39 +73,34 @@
             }
         }
 
-        // Light status-bar appearance is set on phones and cleared on tablets.
-        insetsController.isAppearanceLightStatusBars = !activity.isTablet
-        // The navigation bar always gets light appearance while started, to match the alternate
-        // background above.
-        insetsController.isAppearanceLightNavigationBars = true
+        // Kept for onStop, which resets the flags on the same controller.
+        val lightBarsSetter: (Boolean, Boolean) -> Unit = { statusBars, navigationBars ->
+            insetsController.isAppearanceLightStatusBars = statusBars
+            insetsController.isAppearanceLightNavigationBars = navigationBars
+        }
+        setLightBars = lightBarsSetter
+
+        // Light status-bar appearance is set on phones and cleared on tablets. The navigation bar
+        // always gets light appearance while started, to match the alternate background above.
+        lightBarsSetter(!activity.isTablet, true)
     }
 
     override fun onStop() {
         super.onStop()
         val activity = requireActivity()
         val window = activity.window
-        window.navigationBarColor =
+        val barColor =
             ContextColors.getColor(window.context, ViennaColorIds.vienna_background_primary)
+        window.navigationBarColor = barColor
         // Same API 28 guard as in onStart, applied after the bar colour here.
         if (Build.VERSION.SDK_INT >= 28) {
-            window.navigationBarDividerColor =
-                ContextColors.getColor(window.context, ViennaColorIds.vienna_background_primary)
+            window.navigationBarDividerColor = barColor
         }
 
-        val insetsController = window.run {
-            when {
-                Build.VERSION.SDK_INT >= 35 ->
-                    InsetsControllerApi35(this, TaggedWrapper(decorView))
-                Build.VERSION.SDK_INT >= 30 ->
-                    InsetsControllerApi30(this, TaggedWrapper(decorView))
-                else ->
-                    InsetsControllerLegacy(this, TaggedWrapper(decorView))
-            }
-        }
-
-        insetsController.isAppearanceLightStatusBars = !activity.isTablet
-        // Unlike onStart, the navigation bar flag now follows the tablet check: phones keep light
-        // appearance, tablets clear it.
-        insetsController.isAppearanceLightNavigationBars = !activity.isTablet
+        // Unlike onStart, the navigation bar flag now follows the tablet check too: phones keep
+        // light appearance, tablets clear it.
+        val lightBars = !activity.isTablet
+        setLightBars?.invoke(lightBars, lightBars)
+        setLightBars = null
     }
 }
